RedisUtils can store and fetch raw bytes only for plain string keys, through set2, get2 and their relatives. Hash fields and list elements go through String, so a serialised object or other binary content placed in a hash or a queue has to be squeezed into text first and may come back damaged. Callers should be able to write and read a hash field, push, range-read, remove and blocking-pop list elements as untouched bytes, named the way the existing byte forms are, with the same null results as the text methods. Replacing an element by index may stay text only. Existing methods must not change.

The class comment states the general rule here: each operation runs a RedisCallback on the raw RedisConnection and converts String keys and values to bytes with SafeEncoder and back. That is convenient for text, but it is also the only route for hashes and lists. Plain string keys already have a way around it: callers use get2 and getset2 with values such as the bytes 0, -1, 7, and they get those bytes back as they were stored.

The need comes from what a String can carry. Redis itself does not care what a hash field or list element contains, and the connection underneath takes byte arrays. The limit is purely in these wrappers. Anyone who wants to queue a serialised message, or keep a small binary blob per field, must invent a text form for it before calling in, and must undo that on the way out.

A concrete value shows the damage. Suppose a caller has the bytes 0, -1, 7 and turns them into a String as UTF-8 in order to use hset. The byte -1 is 0xFF, which is not valid in UTF-8, so decoding replaces it with U+FFFD. Encoding that again, which SafeEncoder probably does in the same charset, gives 0, -17, -65, -67, 7. Five bytes are stored where three were meant, and nothing fails or gets logged. With hset2 the array goes straight to hSet, and hget2 hands back 0, -1, 7.

The remedy is a set of byte forms beside the text ones: hset2, hget2, lrange2, lpush2, lrem2 and brpop2. Keys and hash fields stay Strings and are still encoded with SafeEncoder, because they are names that people choose and read. Only the stored value passes through untouched. That is the same split a caller of get2 already knows, so there is no new idea to learn.

I consider overloading the existing names instead. It does not work for the readers: hget and a byte-returning version would differ only in return type, which Java does not allow. For the writers it would compile at first, but a call passing a literal null as the value, or a push with no elements at all, becomes ambiguous between String and byte[]. The 2 suffix is plain, yet it is the convention in place and it leaves every current call resolving exactly as it does now.

Another option is to rewrite the text methods so that they delegate to the byte ones and share the plumbing. I leave that alone. The encoding of the value would then tend to move outside the try block, and a failure in it could escape to the caller where the class comment promises that exceptions are caught, logged and turned into null. The duplication is the price of keeping the present methods untouched, and the class is already written in that manner.

The null contract deserves care, because callers rely on it. Asking lrange for a missing list gives null today, and so does a brpop whose timeout of one second runs out. The byte forms have to agree, or code that switches from one to the other would start meeting empty lists. So lrange2 and brpop2 copy the raw result into the return variable only when it is neither null nor empty. There is nothing to convert per element, so the list from the connection can be returned as it stands.

For the two readers I do not put an exists call in front. HGET on a missing key or field already yields null, and LRANGE on a missing key yields an empty list, which the emptiness check turns into null. The outcome matches what the comment on hget describes, null when either the key or the field is missing, while saving a round trip and avoiding the gap the class comment warns about, in which the key can change between two commands.

The guards differ slightly by method and I keep them in step with the text forms. hget2 rejects an empty key or an empty field, as the comment on hget requires of both. The others check the key, and brpop2 checks its keys array. I do not reject a null value separately: the connection most likely refuses it, and the catch block logs that and leaves null, which is how bad input is already reported.

Variable arguments need a quick thought with arrays. lpush2 takes byte[] values as a vararg, so passing one byte[] is not mistaken for the whole argument list, since byte[] is not byte[][]; it is wrapped as a single element. Passing two arrays pushes them in turn, and the order is that of lpush, where pushing "a" then "b" leaves b, a. The array is handed to lPush without encodeMany, which is the whole point.

lrem2 compares by content on the server, so a caller passes an equal array and not the same instance. The count keeps its usual reading: positive from the head, negative from the tail, zero for every match. This matters for queues, because a worker that wants to withdraw a binary message must be able to name it exactly. Through a String the altered bytes would simply match nothing and the removal would return 0.

brpop2 has one oddity to document. The reply holds the key name and then the value, and in a list of byte[] the name arrives as bytes as well. Decoding only the first element would force a mixed type or a holder class, which is too much for this helper. A caller with one key ignores the first element, and one with several can encode its own key names and compare. The comment on the method says so.

I leave lset out. Its comment says it always returns null, and replacing an element by position is not part of storing, inspecting, withdrawing or consuming binary entries. A class comment that speaks of a binary family without naming the gap would mislead, so it now explains the suffix and states that lset has no such form. Otherwise the comment still holds, including the sentence on exists, because it speaks only of methods that make that call.

A test should pin the round trip first: hset2 with 0, -1, 7 returns true for a new field and hget2 returns an equal array, while an absent field gives null. For lists, pushing two binary values with lpush2 should return 2, lrange2 over 0 to -1 should give them newest first, lrem2 should report 1 for a single match, and brpop2 should return two elements, the second being the remaining value. Finally lrange2 on a missing key and brpop2 on an empty queue with a one-second timeout should both be null, matching the text methods.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers over Spring Data Redis for strings, hashes, lists, expiry and key lookup. Each
  * operation fetches the StringRedisTemplate bean through SpringHelper, runs a RedisCallback on the
- * raw RedisConnection, and converts String keys and values to bytes with SafeEncoder and back. No
+ * raw RedisConnection, and converts String keys and values to bytes with SafeEncoder and back.
+ * Methods whose name ends in 2 are the binary forms: keys and hash fields are still Strings, but
+ * stored values are taken and returned as byte[] without SafeEncoder. Of the hash and list methods
+ * that carry values, only lset has no such form. No
  * state is shared beyond the logger. Each operation method first checks its key or pattern with
  * NullUtils.isEmpty and returns null (or does nothing) when it is rejected. It also catches any
  * exception, logs it and returns null, so a null result can mean a missing key, bad input or a
@@ -430,6 +433,28 @@
 	}
 	
 	/**
+	 * Binary-value form of hset; only key and field are encoded.
+	 */
+	public static Boolean hset2(final String key,final String field,final byte[] value){
+		Boolean v = null;
+		if(NullUtils.isEmpty(key)){
+			return v;
+		}
+		try {
+			StringRedisTemplate jedis = SpringHelper.getBean(StringRedisTemplate.class);
+			v = jedis.execute(new RedisCallback<Boolean>(){
+				@Override
+				public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
+					return connection.hSet(SafeEncoder.encode(key), SafeEncoder.encode(field), value);
+				}					
+			});
+		} catch (Exception e) {
+			log.error("操作异常：：",e);
+		}
+		return v;
+	}
+	
+	/**
 	 * Both key and field must be non-empty. Returns null when either the key or the field is
 	 * missing.
 	 */
@@ -451,6 +476,29 @@
 				}					
 			});
 			value = SafeEncoder.encode(v);
+		} catch (Exception e) {
+			log.error("操作异常：：",e);
+		}
+		return value;
+	}
+	
+	/**
+	 * Byte form of hget. HGET itself gives null for a missing key or field, so exists is not
+	 * called first.
+	 */
+	public static byte[] hget2(final String key,final String field){
+		byte[] value = null;
+		if(NullUtils.isEmpty(key) || NullUtils.isEmpty(field)){
+			return value;
+		}
+		try {
+			StringRedisTemplate jedis = SpringHelper.getBean(StringRedisTemplate.class);
+			value = jedis.execute(new RedisCallback<byte[]>(){
+				@Override
+				public byte[] doInRedis(RedisConnection connection) throws DataAccessException {
+					return connection.hGet(SafeEncoder.encode(key), SafeEncoder.encode(field));
+				}					
+			});
 		} catch (Exception e) {
 			log.error("操作异常：：",e);
 		}
@@ -517,6 +565,31 @@
 	}
 	
 	/**
+	 * Byte form of lrange with the same bounds; an empty range or missing key gives null here too.
+	 */
+	public static List<byte[]> lrange2(final String key,final Long begin, final Long end){
+		List<byte[]> v = null;
+		if(NullUtils.isEmpty(key)){
+			return v;
+		}
+		try {
+			StringRedisTemplate jedis = SpringHelper.getBean(StringRedisTemplate.class);
+			List<byte[]> rawList = jedis.execute(new RedisCallback<List<byte[]>>(){
+				@Override
+				public List<byte[]> doInRedis(RedisConnection connection) throws DataAccessException {
+					return connection.lRange(SafeEncoder.encode(key), begin, end);
+				}					
+			});
+			if(rawList != null && !rawList.isEmpty()){
+				v = rawList;
+			}
+		} catch (Exception e) {
+			log.error("操作异常：：",e);
+		}
+		return v;
+	}
+	
+	/**
 	 * Pushes each string onto the head in turn, so lpush(key, "a", "b") leaves the list as b, a;
 	 * returns the new length, creating the list if needed.
 	 */
@@ -531,6 +604,28 @@
 				@Override
 				public Long doInRedis(RedisConnection connection) throws DataAccessException {
 					return connection.lPush(SafeEncoder.encode(key), SafeEncoder.encodeMany(strings));
+				}					
+			});
+		} catch (Exception e) {
+			log.error("操作异常：：",e);
+		}
+		return value;
+	}
+	
+	/**
+	 * Binary-value form of lpush; each array is one element, pushed in the same order.
+	 */
+	public static Long lpush2(final String key,final byte[] ...values){
+		Long value = null;
+		if(NullUtils.isEmpty(key)){
+			return value;
+		}
+		try {
+			StringRedisTemplate jedis = SpringHelper.getBean(StringRedisTemplate.class);
+			value = jedis.execute(new RedisCallback<Long>(){
+				@Override
+				public Long doInRedis(RedisConnection connection) throws DataAccessException {
+					return connection.lPush(SafeEncoder.encode(key), values);
 				}					
 			});
 		} catch (Exception e) {
@@ -580,6 +675,28 @@
 				@Override
 				public Long doInRedis(RedisConnection connection) throws DataAccessException {
 					return connection.lRem(SafeEncoder.encode(key), count, SafeEncoder.encode(value));
+				}					
+			});
+		} catch (Exception e) {
+			log.error("操作异常：：",e);
+		}
+		return v;
+	}
+	
+	/**
+	 * Binary-value form of lrem; elements match when their bytes are equal to value.
+	 */
+	public static Long lrem2(final String key, final long count, final byte[] value){
+		Long v = null;
+		if(NullUtils.isEmpty(key)){
+			return v;
+		}
+		try {
+			StringRedisTemplate jedis = SpringHelper.getBean(StringRedisTemplate.class);
+			v = jedis.execute(new RedisCallback<Long>(){
+				@Override
+				public Long doInRedis(RedisConnection connection) throws DataAccessException {
+					return connection.lRem(SafeEncoder.encode(key), count, value);
 				}					
 			});
 		} catch (Exception e) {
@@ -619,6 +736,32 @@
 	}
 	
 	/**
+	 * Byte form of brpop. The first element is the key name, also as bytes, and the second is the
+	 * stored value unchanged; null on timeout.
+	 */
+	public static List<byte[]> brpop2(final int timeout,final String...keys){
+		List<byte[]> v = null;
+		if(NullUtils.isEmpty(keys)){
+			return v;
+		}
+		try {
+			StringRedisTemplate jedis = SpringHelper.getBean(StringRedisTemplate.class);
+			List<byte[]> rawList = jedis.execute(new RedisCallback<List<byte[]>>(){
+				@Override
+				public List<byte[]> doInRedis(RedisConnection connection) throws DataAccessException {
+					return connection.bRPop(timeout,SafeEncoder.encodeMany(keys));
+				}					
+			});
+			if(rawList != null && !rawList.isEmpty()){
+				v = rawList;
+			}
+		} catch (Exception e) {
+			log.error("操作异常：：",e);
+		}
+		return v;
+	}
+	
+	/**
 	 * Remaining time to live in seconds; Redis reports -1 for a key without expiry and -2 for a
 	 * missing key, and these pass through unchanged.
 	 */
